Leaving the password-free payment screen while it is still sliding in does not work reliably. The remaining entry steps carry on after the user has backed out: views come back on screen, the exit may never complete, and further back presses are then ignored, so the user is stuck. Payment channels can also be requested for a screen that is already closing or destroyed. Once the user leaves, or the screen is destroyed, nothing from the entry should happen any more, and the screen should always close after its exit animation. Normal opening should look and load as it does today.

The entry of this screen is a chain of delayed work. onCreate posts a Runnable on ivCard with delayMillis, which is 400. That Runnable calls playEnterAnimation, which shows the card and posts two more steps, the tips after 50 ms and the progress view after 100 ms. When the progress animation ends, its listener calls loadContentView. So the screen needs at least half a second before every part is even moving, and content loading comes later still.

None of those steps can be called off. Each Runnable is anonymous and handed straight to postDelayed, so nobody keeps a reference that removeCallbacks could use. exit sets isFinishing, closes the presenter and calls playExitAnimation, but it does not touch what the entry has already queued. The two sequences then run over each other on the same views.

The harmful part is how a view treats animations. A view holds one current animation, and startAnimation replaces whatever is there. The replaced animation is no longer driven, so its listener never receives onAnimationEnd. When it is left through exit, the screen finishes only after the exit animation ends, which makes a replaced exit animation more than a visual glitch: the call that closes the activity is lost with it.

Take a back press 350 ms after onCreate. Today exit runs at 350 and the exit animation begins, yet the first entry step still fires at 400, makes ivCard visible again and starts enterCard on it. The tips return at 450, and at 500 progressView is made visible and gets enterProgress. If the exit is still using progressView at that moment, which is probable given that exit animations usually last a few hundred milliseconds, its end callback is gone. The exact overlap depends on the staging and duration of the exit, which I still have to check.

What follows makes it worse. enterProgress ends normally and its listener calls loadContentView, so channels are probably requested from a presenter that exit has already closed. Meanwhile isFinishing stays true, and exit does nothing when it is set, so another back press has no effect. The user is left on a screen that cannot be dismissed by the means it offers.

There is a quieter variant with a later back press. Suppose enterProgress is already running and would end 40 ms after the user leaves. If the exit has not yet taken over progressView by then, the listener still fires and loads content after presenter.close(). The screen may close correctly in that case, but the request is made for nobody. Removing queued Runnables alone would not cover this, because the last step has already run.

So I keep references to the three delayed steps and to the progress animation, and add one method, cancelEnterAnimation, that withdraws all of them. It calls removeCallbacks on the same view each step was posted to, and it sets the listener of the progress animation to null. With the 350 ms example, the step due at 400 is removed, so the ones at 450 and 500 are never queued. The only animations left are those of the exit, and its end callback arrives. With the 40 ms example, enterProgress still ends but no longer has anyone to tell.

The obvious alternative is to test isFinishing at the top of each Runnable and in the listener. That needs the same check in four places, and any later step has to remember it. It also does not cover a screen destroyed without exit having been called, since the flag is set only there. Withdrawing the work says directly what is meant, and one method serves both situations.

I also considered calling clearAnimation on the views. That is risky here, because clearing an animation that has started but not ended makes the platform report its end, which would trigger the very load I want to prevent. It would also make a part that is halfway in jump to its resting place before the exit moves it. Dropping only the listener avoids both: a part that is already moving keeps moving until the exit takes over.

Order matters inside exit. The cancellation goes before presenter.close() and before playExitAnimation, so no entry step can fall between them and the progress listener is already detached when the exit starts its own animations. Everything happens on the main thread, so there is no race beyond the order of the queue. The exit animation itself still plays even when the user leaves before the entry has begun, and I leave that alone, because a close that sometimes animates and sometimes does not would be a separate decision.

onDestroy needs the same call. A configuration change in the first 400 ms destroys the activity while the first step is still queued, and today that step would run against views whose screen is gone. Calling cancelEnterAnimation there is harmless when exit has already done it, since removing an absent callback does nothing. It is also harmless when playEnterAnimation never ran: two of the step fields are then null, which removeCallbacks accepts, and the animation field is checked before use.

To keep the first step, the block in onCreate has to become a stored Runnable. I move it into scheduleEnterAnimation, placed between playEnterAnimation and cancelEnterAnimation, so that starting and withdrawing the sequence can be read together. onCreate is left with one call at the same point, before the tracking event. The bundle is passed through and reaches loadContentView as it does now, so a fresh start and a restore keep their behaviour. The delays of 400, 50 and 100 ms do not change either, so an undisturbed opening looks the same.

The class comment says that exit is guarded against repeats and finishes after the exit animation. That stays correct, but it should also mention that exit drops the rest of the entry, because this is now part of what makes the finish dependable. No method signature that others call changes, and the existing test, which checks that isFinishing() is first false and then true, should hold as before.

A test should press back before 400 ms have passed, run the main looper well beyond the entry and exit, and assert that the activity is finishing and that no channel request was made. A second case should leave while enterProgress is running and again expect no request. A third should destroy the activity right after creation, advance the clock and expect no request either. One undisturbed opening should still reach loadContentView exactly once, to show that the cancellation does not reach further than it should.

@@ -4,8 +4,9 @@
  * saved earlier, and shows one checkable row for each supported pay type. The "open" button signs
  * the selected type: it goes through the presenter, or it opens the card or PayPal flows. When an
  * external app is launched, isWaitingResult is set so the next onResumeFragments asks the
- * presenter to start polling. exit is guarded against repeats and finishes only after the exit
- * animation ends. DIdiNoPasswordData.sNewGuideSign is true from onCreate until onDestroy.
+ * presenter to start polling. exit is guarded against repeats, drops what is left of the entry
+ * animation, and finishes only after the exit animation ends. DIdiNoPasswordData.sNewGuideSign is
+ * true from onCreate until onDestroy.
  */
 package com.didi.sdk.payment.nopassword.view;
 
@@ -90,6 +91,19 @@
     private int delayMillis = 400;
 
     /**
+     * The three delayed steps of the entry sequence, kept so that cancelEnterAnimation can
+     * withdraw whichever of them has not run yet.
+     */
+    private Runnable enterStartStep;
+    private Runnable enterTipsStep;
+    private Runnable enterProgressStep;
+    /**
+     * Last part of the entry sequence. Its listener loads the content, so cancelEnterAnimation
+     * has to detach that listener even when the animation is already running.
+     */
+    private Animation enterProgressAnimation;
+
+    /**
      * Guards exit so repeated back presses or cancel taps close the presenter and play the exit
      * animation only once.
      */
@@ -114,27 +128,8 @@
         // Runs after initViews, since it touches the views that method assigns; everything starts
         // hidden so the entry animation reveals it.
         setInitialVisibility();
-        // Content loading waits 400 ms for the entry animation, then for its progress part to end.
-        // On a fresh start, or a restore with no saved list, the channels are fetched; otherwise the saved list is redrawn.
-        ivCard.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playEnterAnimation(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        loadContentView(savedInstanceState);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
-        }, delayMillis);
+        // The content is loaded at the end of the entry sequence, unless the screen is left first.
+        scheduleEnterAnimation(savedInstanceState);
         OmegaSDK.trackEvent("tone_p_x_wcode_pay_sw");
     }
 
@@ -142,6 +137,8 @@
     protected void onDestroy() {
         super.onDestroy();
         DIdiNoPasswordData.sNewGuideSign = false;
+        // Covers a screen that is destroyed during the entry without going through exit.
+        cancelEnterAnimation();
     }
 
     @Override
@@ -324,7 +321,7 @@
         ivCard.startAnimation(enterCard);
         // The tips start 50 ms after the card and the progress view 100 ms after it, which gives
         // the staggered slide-in.
-        tvTip1.postDelayed(new Runnable() {
+        enterTipsStep = new Runnable() {
             @Override
             public void run() {
                 tvTip1.setVisibility(View.VISIBLE);
@@ -333,14 +330,60 @@
                 // Both tips share one Animation object, so they move together.
                 tvTip2.startAnimation(enterTitle);
             }
-        }, 50);
-        progressView.postDelayed(new Runnable() {
+        };
+        tvTip1.postDelayed(enterTipsStep, 50);
+        enterProgressAnimation = enterProgress;
+        enterProgressStep = new Runnable() {
             @Override
             public void run() {
                 progressView.setVisibility(View.VISIBLE);
                 progressView.startAnimation(enterProgress);
             }
-        }, 100);
+        };
+        progressView.postDelayed(enterProgressStep, 100);
+    }
+
+    /**
+     * Starts the entry animation after delayMillis and loads the content when its progress part
+     * ends. On a fresh start, or a restore with no saved list, the channels are fetched; otherwise
+     * the saved list is redrawn.
+     */
+    private void scheduleEnterAnimation(final Bundle savedInstanceState) {
+        enterStartStep = new Runnable() {
+            @Override
+            public void run() {
+                playEnterAnimation(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        loadContentView(savedInstanceState);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+        };
+        ivCard.postDelayed(enterStartStep, delayMillis);
+    }
+
+    /**
+     * Withdraws what is left of the entry sequence, so that it neither shows a view again nor
+     * loads the content once the screen is being left. Safe to call at any time and repeatedly.
+     */
+    private void cancelEnterAnimation() {
+        ivCard.removeCallbacks(enterStartStep);
+        tvTip1.removeCallbacks(enterTipsStep);
+        progressView.removeCallbacks(enterProgressStep);
+        // Only the listener is dropped. Clearing a running animation would report its end and so
+        // load the content after all.
+        if (enterProgressAnimation != null) {
+            enterProgressAnimation.setAnimationListener(null);
+        }
     }
 
     /**
@@ -435,6 +478,9 @@
         LogUtil.i(TAG, "exit()");
         if (!isFinishing) {
             isFinishing = true;
+            // A late entry step would replace the exit animation on its view, and the end callback
+            // that finishes the screen would be lost, so the entry sequence is withdrawn first.
+            cancelEnterAnimation();
             // The presenter is closed before the animation starts. The param listener's onFinish
             // is called before finish(), while the activity is still alive.
             presenter.close();
